The public functions for leaving the time deposit screen cannot carry any real values. The crediting account update always goes out with an empty scenario, the maturity instruction with an empty scenario and origin, and the crediting account selection always says the withdrawal is not early. The destinations have arguments for these facts, but a caller has no way to fill them in. Callers should be able to supply scenario, origin and the early withdrawal choice for these three destinations. Existing calls that pass nothing must keep working, from Kotlin and Java, and send the same values as today.

Each of the three destinations with arguments already has a private data class that carries them: `ActionToFragmentUpdateCreditingAccount` has `scenario`, `ActionToFragmentSelectCreditingAccount` has `isEarlyWithdrawal`, and `ActionToFragmentUpdateMaturityInstruction` has both `scenario` and `origin`. The missing piece is in the companion object. Its public functions take no parameters and hand fixed values to private builders, so whatever a screen knows about the situation is lost before the directions object is created.

The maturity instruction shows the gap most clearly. A function `updateMaturityInstruction(scenario, origin)` exists with the right signature and passes both values on, but it is private. The only public way to that destination is `defaultMaturityInstruction()`, which calls `buildMaturityInstruction("", "")`. The same pattern holds for `buildUpdateCreditingAccount` and `buildSelectCreditingAccount`: each takes a real parameter, and the public function in front of it supplies a constant.

The smallest honest solution is to let the public functions accept what the private builders already accept. For the two crediting account destinations I give the existing functions a parameter with a default value: `scenario` defaults to `""` and `isEarlyWithdrawal` defaults to `false`. Those are the constants passed today, so a call without arguments produces the same directions. For the maturity instruction I make `updateMaturityInstruction` public with both parameters required and keep `defaultMaturityInstruction()` as the version with empty values. Its name already says what it does, and adding parameters to something called "default" would read badly.

I considered making the data classes public and letting callers construct them. That would tie every caller to the concrete types, while the functions only promise a `NavDirections`. The private constructor of the outer class and the private data classes both point to the companion object as the intended way in, so I keep that boundary and widen the functions instead.

Compatibility deserves some care. `DepositViewModel` calls `updateCreditingAccount()` in `showPending` and `defaultMaturityInstruction()` in `showDone`, both without arguments, and both must compile and behave as before. In Kotlin the default parameter covers the first call, and the second keeps its signature. A Kotlin default alone does not give Java a method without parameters, however, so I put `@JvmOverloads` on `updateCreditingAccount` and `selectCreditingAccount`. This also keeps the parameterless JVM method for code compiled against the current signature. The annotation is in the standard library and needs no import.

Once the public functions take parameters, the private builders have no job left. `buildUpdateCreditingAccount` would only repeat what `updateCreditingAccount` does, and the same holds for `buildSelectCreditingAccount` and `buildMaturityInstruction`. I fold each into its public counterpart. `defaultMaturityInstruction()` then calls `updateMaturityInstruction("", "")`, so the maturity directions are still constructed in one place.

The data classes also declare their own defaults: `""` for the strings and `false` for the flag. With defaults on the public functions, the same values would be stated twice and could drift apart. I take them off the constructors. This has a useful side effect: if someone later adds a function to the companion and forgets to forward a value, the constructor call does not compile, whereas today it would quietly fall back to the empty value. The classes are private, so nobody outside can depend on those constructor defaults.

Some concrete values show the difference. Today `updateCreditingAccount()` gives a Bundle with `scenario=""`, and there is no public call that gives anything else. Afterwards `updateCreditingAccount()` still gives `scenario=""`, while `updateCreditingAccount("pending")` gives `scenario="pending"`. In the same way `selectCreditingAccount()` keeps `isEarlyWithdrawal=false`, and `selectCreditingAccount(true)` puts `true` under that key. `updateMaturityInstruction("renewal", "summary")` does not compile from outside today because the function is private; afterwards it gives `scenario="renewal"` and `origin="summary"`.

I deliberately do not check the strings. An empty scenario is already a legal value, since it is what the parameterless calls send, and which other scenarios a destination understands is its own concern. The parameters stay non-null `String`, so a caller without a scenario leaves it out instead of passing null. Every key is written on each read of `arguments`, including for empty or false values, so the destinations find the same set of keys as before. How they react to a non-empty scenario or to `true` still has to be checked in those screens when a caller starts sending one. `earlyTermination()` and `withdrawalBranch()` have no arguments to open up, so they stay as they are.

Several comments would become false and have to change as well. The header says that the public functions pass only default values, and the comment in the selection class says that `isEarlyWithdrawal` is always false through `selectCreditingAccount`. I rewrite both to describe values that come from the caller, and move the remark about a single building place for maturity directions to `updateMaturityInstruction`.

A test should pin down both halves. For the calls without arguments, it should read `arguments` and expect `""`, `false`, and a pair of empty strings, along with the unchanged action id. For the calls with arguments, it should pass different values for `scenario` and `origin`, so that swapping the two would fail. Since the directions are data classes, it is also cheap to assert that `defaultMaturityInstruction()` equals `updateMaturityInstruction("", "")`, and that `selectCreditingAccount(true)` differs from `selectCreditingAccount()`.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the destinations reachable from the time deposit screen. Three private
  * data classes pair a fixed action id with an argument Bundle, and two destinations use
- * argument-free ActionOnlyNavDirections. The public Actions functions pass only default values, so
- * scenario and origin are "" and isEarlyWithdrawal is false.
+ * argument-free ActionOnlyNavDirections. The public Actions functions take the argument values from
+ * the caller. Called without values, they send "" for scenario and origin and false for
+ * isEarlyWithdrawal.
  */
 package app.payment
 
@@ -18,7 +19,7 @@
     /**
      * As a data class, two instances with the same scenario are equal and hash alike.
      */
-    private data class ActionToFragmentUpdateCreditingAccount(val scenario: String = "") : NavDirections {
+    private data class ActionToFragmentUpdateCreditingAccount(val scenario: String) : NavDirections {
         /**
          * A new Bundle is built on every read, so changes to one returned Bundle don't affect the
          * next read.
@@ -33,11 +34,11 @@
             R.id.action_to_fragment_update_crediting_account
     }
 
-    private data class ActionToFragmentSelectCreditingAccount(val isEarlyWithdrawal: Boolean = false) :
+    private data class ActionToFragmentSelectCreditingAccount(val isEarlyWithdrawal: Boolean) :
         NavDirections {
         /**
-         * isEarlyWithdrawal is stored under its own name; through selectCreditingAccount it is
-         * always false.
+         * isEarlyWithdrawal is stored under its own name, with the value that was passed to
+         * selectCreditingAccount. The key is written for false as well as for true.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -49,7 +50,10 @@
             R.id.action_to_fragment_select_crediting_account
     }
 
-    private data class ActionToFragmentUpdateMaturityInstruction(val scenario: String = "", val origin: String = "") : NavDirections {
+    private data class ActionToFragmentUpdateMaturityInstruction(
+        val scenario: String,
+        val origin: String
+    ) : NavDirections {
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("scenario", this.scenario)
@@ -62,11 +66,20 @@
     }
 
     companion object Actions {
-        fun updateCreditingAccount(): NavDirections = buildUpdateCreditingAccount("")
+        /**
+         * The destination receives scenario unchanged, or scenario="" when the caller leaves it
+         * out. JvmOverloads keeps the call without arguments available to Java code.
+         */
+        @JvmOverloads
+        fun updateCreditingAccount(scenario: String = ""): NavDirections =
+            ActionToFragmentUpdateCreditingAccount(scenario)
 
-        fun selectCreditingAccount(): NavDirections = buildSelectCreditingAccount(false)
-
-        private fun buildSelectCreditingAccount(isEarlyWithdrawal: Boolean): NavDirections =
+        /**
+         * Pass true when the account is selected for an early withdrawal. JvmOverloads keeps the
+         * call without arguments available to Java code.
+         */
+        @JvmOverloads
+        fun selectCreditingAccount(isEarlyWithdrawal: Boolean = false): NavDirections =
             ActionToFragmentSelectCreditingAccount(isEarlyWithdrawal)
 
         /**
@@ -79,22 +92,17 @@
         fun withdrawalBranch(): NavDirections =
             ActionOnlyNavDirections(R.id.action_to_fragment_time_deposit_withdrawal_branch)
 
-        private fun buildUpdateCreditingAccount(scenario: String): NavDirections =
-            ActionToFragmentUpdateCreditingAccount(scenario)
+        /**
+         * With both arguments empty, the resulting Bundle holds scenario="" and origin="". Use
+         * updateMaturityInstruction to send other values.
+         */
+        fun defaultMaturityInstruction(): NavDirections = updateMaturityInstruction("", "")
 
         /**
-         * With both arguments empty, the resulting Bundle holds scenario="" and origin="".
+         * The destination receives scenario and origin unchanged. Every maturity-instruction
+         * direction is built here, so the key names are set in a single place.
          */
-        fun defaultMaturityInstruction(): NavDirections = buildMaturityInstruction("", "")
-
-        private fun updateMaturityInstruction(scenario: String, origin: String): NavDirections =
-            buildMaturityInstruction(scenario, origin)
-
-        /**
-         * Every maturity-instruction direction is built here, so the key names are set in a single
-         * place.
-         */
-        private fun buildMaturityInstruction(scenario: String, origin: String): NavDirections =
+        fun updateMaturityInstruction(scenario: String, origin: String): NavDirections =
             ActionToFragmentUpdateMaturityInstruction(scenario, origin)
     }
 }
